Decoding a DropPriorityDto fails when the input has no athlete key, although athlete is nullable and an explicit null is accepted. Because these entries are decoded as lists, one such entry makes the whole list fail. A missing athlete should be read as null. The other five elements stay required, the missing-field error should name only those, and the encoded output must not change.

After endStructure, deserialize compares bitmask0 with 0x3F, so all six elements must have been seen, including athlete at index 0. Yet athlete goes to the DropPriorityDto constructor without !!, so null is already a legitimate result. The code therefore separates "athlete is null" from "athlete was not sent", although the DTO cannot express that difference. This is costly because both SuccessfulWaiverBidDtoSerializer and WaiverBidDtoSerializer wrap this serializer in a ListSerializer, so an exception for one entry aborts the decoding of the entire list.

The smallest correct change is to take bit 0 out of the required mask, which makes it 0x3E. Both the comparison and the mask given to throwMissingFieldException have to change. If only the comparison changed, an input that lacks priority as well as athlete would probably still be told that athlete is missing. No new default value is needed: if index 0 is never reported, the athlete local is still null when it reaches the constructor.

The obvious alternative is to declare athlete with isOptional = true in the descriptor. I decide against it because the descriptor also steers encoding. The file comment says that encoding writes all six elements, and some formats, ProtoBuf among them, reject a null value for an element that is declared optional. Avoiding that would mean skipping null athletes on output, which could change what a server receives. I therefore leave the flag at false and explain in the descriptor comment why it is stricter than the decoder. The price is that code inspecting the descriptor still sees athlete as required. That is how things stand today, but it deserves a written reason.

Take an input that holds id, leagueRoster, leagueWaiverBidId, priority and wasDropped but no athlete. It leaves bitmask0 at 0x3E. Today, 0x3E and 0x3F gives 0x3E, which differs from 0x3F, so the call throws. With the new mask the result equals 0x3E, and a DropPriorityDto with a null athlete is returned. Now take an input with athlete set to null but without priority, which leaves 0x2F. Today the masked value 0x2F is not 0x3F; afterwards the masked value 0x2E is not 0x3E. It throws in both cases, and rightly so. The !! operators remain safe, because the five bits they depend on are all still in the mask.

A test should decode an entry without athlete, alone and inside a list, and expect the same value as for an explicit null. It should also drop each of the other five keys in turn and expect a missing-field exception. An empty object should produce an error that names those five and leaves athlete out, which is the one visible difference for input that still fails. Finally, encoding an entry with a null athlete should give the same text as before. A Json instance with explicitNulls = false is worth a case too, since it probably supplies null for the absent key by itself.

@@ -2,10 +2,11 @@
  * Converts DropPriorityDto to and from any kotlinx.serialization format one element at a time,
  * using a six-element descriptor whose indices tie deserialize, serialize and childSerializers
  * together. Decoding loops over the element indices the format reports and keeps each value in a
- * local. It sets one bit per index it has seen, and after endStructure it fails unless all six
- * bits (0x3F) are set. Encoding writes all six elements in index order and hands the nested
- * athlete and roster objects to their own serializers. The file-level Suppress silences visibility
- * errors for the library internals used here.
+ * local. It sets one bit per index it has seen, and after endStructure it fails unless the bits of
+ * the five required elements (0x3E) are set; an absent athlete is read as null. Encoding writes all
+ * six elements in index order and hands the nested athlete and roster objects to their own
+ * serializers. The file-level Suppress silences visibility errors for the library internals used
+ * here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package league.dto
@@ -32,8 +33,9 @@
 internal object DropPriorityDtoSerializer: GeneratedSerializer<DropPriorityDto> {
     /**
      * The order of the addElement calls fixes each index used below, from athlete at 0 to
-     * wasDropped at 5. No element is optional, so even the nullable athlete must appear in the
-     * input, though its value may be null.
+     * wasDropped at 5. Decoding accepts input without athlete, but athlete is still declared with
+     * isOptional = false: serialize always passes it to the encoder, and some formats refuse a
+     * null value for an element that is declared optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(serialName = "com.nortavex.guillotine.myteams.data.remote.model.DropPriorityDto", generatedSerializer = this, elementsCount = 6).apply {
         addElement(name = "athlete", isOptional = false)
@@ -46,7 +48,8 @@
 
     /**
      * Elements may arrive in any order. A repeated key overwrites the earlier value, and for
-     * nested objects the earlier value is passed as previousValue.
+     * nested objects the earlier value is passed as previousValue. A missing athlete gives the
+     * same result as an explicit null; any other missing element is an error.
      */
     override fun deserialize(decoder: Decoder): DropPriorityDto {
         val dec = decoder.beginStructure(descriptor = descriptor)
@@ -98,10 +101,11 @@
             }
         }
         dec.endStructure(descriptor = descriptor)
-        // every element is required
-        if ((bitmask0 and 0x0000003F) != 0x0000003F) throwMissingFieldException(bitmask0, 0x0000003F, descriptor)
-        // Each !! is reached only after the mask check, and each bit is set only next to its
-        // assignment, so they cannot fail here; athlete is passed on as read, possibly null.
+        // elements 1 to 5 are required; athlete (bit 0) may be absent and is then left at null
+        if ((bitmask0 and 0x0000003E) != 0x0000003E) throwMissingFieldException(bitmask0, 0x0000003E, descriptor)
+        // Each !! is reached only after the mask check has covered its bit, and each bit is set
+        // only next to its assignment, so they cannot fail here; athlete is not covered by the
+        // mask and is null if the input held null or no athlete at all.
         return DropPriorityDto(
             athlete = athlete,
             id = id!!,
